Checking in and claiming task rewards give the user no feedback when something goes wrong. If the server answers a check-in with any code other than 200, or the request fails outright, nothing happens on screen. The button stays as it was, with no explanation. A rejected claim is just as silent: the progress dialog closes and nothing else changes. The check-in request also shows no progress indicator while it runs, unlike claiming. Users should see a short message when a check-in or claim is refused or cannot reach the server, and should see progress while checking in.

Two requests in this delegate change server state. confirm posts to task/sign and takeTask posts to task/receive. Both only act on success: when the parsed "code" equals "200" they call gettaskhttp, and confirm also marks the sign button as checked in straight away. For every other outcome, confirm does nothing at all. It registers only a success callback, so an error code from the transport layer or a network failure goes nowhere. takeTask registers error and failure callbacks, but each one only dismisses the MProgressDialog it opened.

From the user's side, a refused check-in looks exactly like a tap that never registered. I want both paths to tell the user what happened, and I want the check-in to show the same modal progress that claiming already shows. That progress also stops the user tapping the button again while the first request is still in flight.

For the message text, the IError callback already hands over a msg string, so that is the natural source there. For a response that parses but carries a non-200 code, the body probably has a "msg" field alongside "code", since the error callback uses the same name. I still have to check that against the server's responses. In any case I don't want the feedback to depend on it. JSONObject.getString returns null for a missing key, so every call site passes a fixed fallback sentence, and a small helper shows the server text when it is non-empty and the fallback otherwise. TextUtils.isEmpty covers both null and "". A transport failure has no message at all, so it always uses a network-error fallback.

A Toast is the lightest way to show this. It needs only the platform's android.widget.Toast plus the _mActivity the file already passes to MProgressDialog.showProgress, so the only new dependency is one import. A dialog would be heavier and would stack on top of the progress dialog being dismissed. Changing the button text, as initItem does for "待审核" and "已完成", would blur real task state with a temporary error. A refused check-in should leave the button usable so the user can try again, and confirm does not touch tvconfirm on the failure path.

In confirm, I parse the response once into a local JSONObject so the code and the message come from the same parse, and I do the same in takeTask. The 200 branch stays the same in both: confirm still calls gettaskhttp, disables tvconfirm and sets "已签到". takeTask still only calls gettaskhttp. The new else branches only show the message. In takeTask, dismissProgress still runs after the branch, whatever the code was. I mirror that in confirm, so its dialog is closed on success, on a non-200 code, on error and on failure. Each of the four exits dismisses exactly once.

The comments need to follow. The takeTask success comment says the dialog is dismissed right after the reload starts, whatever the code was. That is still true, but I extend it to mention the message on other codes. The confirm javadoc claims it only posts the check-in, so I extend it to mention the progress dialog and the failure message. The 200-case comment inside confirm gets a sentence for the new else branch.

Here is an example. A check-in answered with a body whose code is "201" and which has no msg field currently leaves the screen untouched: no text change, no dialog, no message. With the new lines, the progress dialog opens on tap, closes when the response arrives, and "签到失败，请稍后重试" appears while the button stays enabled. The same body carrying a message shows that message instead. If the network is down, confirm currently never calls back into the delegate, so nothing happens. After the change the dialog closes and "网络异常，请稍后重试" appears. A successful check-in behaves as before, apart from the brief progress dialog.

For claims, an IError with code 500 and msg "x" used to just close the dialog. Now it also shows "x". With an empty msg it shows the claim fallback "领取失败，请稍后重试". A successful claim still triggers only the refresh and shows no toast, so the normal flow does not get noisier.

Nothing else changes. Request URLs, parameters (__lang and the type key), the refresh path, initItem and the click routing all stay as they are, and newInstance keeps its signature, so MineFragment's call keeps working. gettaskhttp stays silent on failure on purpose: it runs on every resume and on the EventBus string, so a toast there would fire repeatedly without any user action.

A test should pin down that a non-200 check-in leaves tvconfirm enabled with its text unchanged and leaves no progress dialog showing. It should check that a 200 check-in still ends with tvconfirm disabled and reading "已签到". It should also check that the failure callback of each request dismisses the dialog and shows the network fallback text.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -502,6 +503,14 @@
     }
 
     /**
+     * Shows the server's message for a refused or failed check-in or claim, falling back to the
+     * given text when the server sent none.
+     */
+    private void showFailMessage(String msg, String fallback) {
+        Toast.makeText(_mActivity, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Claims one task reward by posting the given key and value, for example type=is_video, plus
      * the __lang parameter, to task/receive. A modal progress dialog is shown first and dismissed
      * on every outcome: success, error code or transport failure.
@@ -522,10 +531,13 @@
                     public void onSuccess(String responnse) {
 
                         // On "200" the task list is requested again, so the claimed button moves
-                        // to its next state. The dialog is dismissed right after that request
-                        // starts, whatever the code was.
-                        if (JSONObject.parseObject(responnse).getString("code").equals("200")) {
+                        // to its next state. Any other code shows the server's message. The
+                        // dialog is dismissed right after that, whatever the code was.
+                        JSONObject result = JSONObject.parseObject(responnse);
+                        if (result.getString("code").equals("200")) {
                             gettaskhttp();
+                        } else {
+                            showFailMessage(result.getString("msg"), "领取失败，请稍后重试");
                         }
 
                         MProgressDialog.dismissProgress();
@@ -535,12 +547,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         MProgressDialog.dismissProgress();
+                        showFailMessage(msg, "领取失败，请稍后重试");
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         MProgressDialog.dismissProgress();
+                        showFailMessage(null, "网络异常，请稍后重试");
                     }
                 })
                 .buildWithSig()
@@ -618,9 +632,13 @@
     }
 
     /**
-     * Posts the daily check-in to task/sign with only the __lang parameter.
+     * Posts the daily check-in to task/sign with only the __lang parameter. A progress dialog
+     * covers the request, and a refused or failed check-in shows a short message instead of
+     * leaving the button silently unchanged.
      */
     private void confirm() {
+
+        MProgressDialog.showProgress(_mActivity);
 
         HashMap<String, Object> params = new HashMap<>();
 
@@ -636,13 +654,33 @@
 
                         // On "200" it reloads the task list and at once marks the button as
                         // checked in and disables it, rather than waiting for the reload. The
-                        // reload then sets the same state again from is_sign.
-                        if (JSONObject.parseObject(responnse).getString("code").equals("200")) {
+                        // reload then sets the same state again from is_sign. Any other code
+                        // shows the server's message and leaves the button usable for a retry.
+                        JSONObject result = JSONObject.parseObject(responnse);
+                        if (result.getString("code").equals("200")) {
 
                             gettaskhttp();
                             tvconfirm.setEnabled(false);
                             tvconfirm.setText("已签到");
+                        } else {
+                            showFailMessage(result.getString("msg"), "签到失败，请稍后重试");
                         }
+
+                        MProgressDialog.dismissProgress();
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        MProgressDialog.dismissProgress();
+                        showFailMessage(msg, "签到失败，请稍后重试");
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        MProgressDialog.dismissProgress();
+                        showFailMessage(null, "网络异常，请稍后重试");
                     }
                 })
                 .buildWithSig()
